The certificate apply screen has no idea that an apply run is already under way. A second tap on the apply button while the ID card is being fetched, or the checker is being prepared, starts another run. That means duplicate requests and, in the end, stacked password or verification dialogs. The fetch and prepare steps show no progress at all. A delayed password dialog can still fire after the screen is gone. A user who has just finished real-name verification also has to tap apply again. Applying should behave as one visible run at a time, and it should carry on by itself once verification succeeds.

Today the click listener in initEvents branches straight off stored preferences each time it fires. A user who is not real-name verified gets the verification offer from applyEnterTransition. A user missing the token ID or ID card number goes to initReLoginDialog. That method calls userApi.getIdcard, decrypts the answer, checks it with ResUtils.isIdCard, stores it and calls getTopActivityClassName. That in turn calls AlderelCertChecker.prepare and, on success, posts isLoginTopActivity on applyButton with a 1000 ms delay. Only isLoginTopActivity opens a dialog along this chain, and only inside its password callback does progressDialog appear.

Nothing records that such a run has started. The button stays enabled the whole time and no progress is visible during the fetch or the prepare step. A second tap therefore repeats the whole chain. Take a user with an empty token ID who taps twice within the fetch. Under the present lines that gives two getIdcard requests, two prepare calls, two delayed posts and two AlderelApplyCertSetPwdDialog instances. Both are shown with the tag activityName, one on top of the other. Even on the short path, where both stored values are present, a double tap shows two password dialogs. DialogFragment.show only queues a transaction, so nothing stops the second one. The verification offer has the same problem: two quick taps give two ThemeDialogs.

I want the flow to have a single notion of being under way. I add a boolean applyInProgress and one method that switches it. That method sets the field, disables or enables applyButton, and shows or hides progressDialog. Tying the three together means no step can disable the button and then forget the spinner, or the reverse. The click handler becomes a call to a new startApplyFlow method, which returns at once while a run is in progress and otherwise takes the same branches as before. The branch conditions and the order of steps stay exactly as they are.

I did consider guarding only by disabling the button. It is simpler, but there is a window between the tap and the setEnabled call, and it would also leave nothing for the verification callback to consult. The flag is cheap and gives startApplyFlow a real check. Disabling the button on top of it gives the user visible feedback that something is happening.

The run starts in initReLoginDialog, just before getIdcard. Every way out of that method and of getTopActivityClassName has to end the run, otherwise the button stays dead. So I reset the state when the decrypted ID is empty, when it is non-empty but unsupported (before the existing toast), when decryption or storage throws, and when getIdcard fails (before the server message is shown). I also reset it when prepare reports a failure, before its message is toasted. The messages themselves stay as they are. An empty ID still gets no toast, and that comment is reworded to say the run ends there without a message rather than that it ends silently.

On prepare success the run stays on during the one-second delay, so the progress dialog covers the whole wait. When the delay fires, the run is set back to idle and the password dialog opens. For the password dialog I cannot tell from here when the user cancels it; AlderelApplyCertSetPwdDialog probably has no dismiss callback that this screen uses. So the run cannot stay on while the dialog is open, because a cancel would leave the button disabled forever. Instead, the dialog phase is guarded by the fragment manager itself. The dialog gets its own tag, TAG_CERT_PWD_DIALOG, and isLoginTopActivity returns early when a fragment with that tag is already attached.

Because show only queues the transaction, I call executePendingTransactions right after it. A tap that is already waiting in the message queue will then find the dialog. The same treatment goes to the verification offer in applyEnterTransition, with its own tag TAG_AUTH_DIALOG. I give both dialogs their own tags rather than looking up activityName, because the base class may well use that tag for fragments of its own. Looking it up could then suppress a dialog that ought to appear. Both tags are private to this screen, so nothing outside depends on them.

Once the user enters a password, the password callback turns the run back on in place of the bare progressDialog.show(). A failure from applyCert turns it off in place of the bare hide, so the toast appears over an enabled button again. Success keeps its plain progressDialog.hide() and deliberately leaves the flag set. The screen is about to finish after the broadcast and startActivity, and a tap squeezed in before finish should not start anything. I rewrite the comment above that callback, because "both outcomes hide the progress dialog shown here" no longer describes how it works.

The delayed post raises its own problem. If the user leaves within that second, the runnable still runs and tries to show a DialogFragment on an activity that is finishing or gone, which can throw. I keep the runnable in a field, pendingPwdDialog, and clear that field when it runs. A new onDestroy override removes it from applyButton's queue if it is still pending, then calls super. As a second line of defence, isLoginTopActivity returns when isFinishing() is true. That also covers a run that ends while the screen is already on its way out.

The verification result is the last piece. verifyPersonAuth's onSuccess stores the real-name flag, calls initData and loadUserInfo, and today stops there. Its comment says the next click continues the flow, which forces the user to tap again for something they clearly just asked for. I call startApplyFlow at the end of that callback. Since the flag has just been set, it takes the real-name branch and goes on to the ID card fetch, or straight to the password dialog when both stored values already exist. The comment is updated to say the flow resumes immediately. The verify call is probably asynchronous, so this runs outside onActivityResult itself. If it runs that early anyway, the usual path still goes through a network fetch before any dialog appears.

One edge case worth a thought is a run that is already going when verification succeeds. That cannot happen through this screen, because the verification branch never sets the flag. Even if it did, startApplyFlow would simply return. Another edge case is an applyCert failure with the password dialog still attached, if the dialog does not dismiss itself. In that case a further tap hits the tag check and opens nothing new. The user probably retries inside the existing dialog. That matches today's behaviour more closely than stacking a fresh one.

For a second example, take a user with both values stored whose prepare step is skipped. Today a tap shows the password dialog. Entering a password shows the spinner, and a failure hides it and toasts the message. With the new lines the tap shows the same dialog under the new tag. The password turns the run on, with the spinner shown and the button disabled. A failure turns it off and toasts the same message, so from the outside it looks the same apart from the button's enabled state. In the fetch case, a prepare failure with the message "x" used to toast "x" over an idle button. Now it hides the spinner, re-enables the button and toasts "x".

A test should cover several things. Two taps during the ID fetch lead to a single getIdcard call. Every failure path leaves the button enabled and the progress dialog hidden. A second tap while the password dialog is attached adds no second fragment. Destroying the activity inside the one-second window never shows the dialog. A successful verification result carries on into the fetch without another tap.

@@ -37,6 +37,26 @@
      */
     private CommonButton applyButton;
 
+    /**
+     * Tags of the password dialog and of the verification offer; used to find a dialog that is
+     * already shown so that another tap does not stack a second one on top of it.
+     */
+    private static final String TAG_CERT_PWD_DIALOG = "alderel_cert_pwd_dialog";
+    private static final String TAG_AUTH_DIALOG = "alderel_auth_dialog";
+
+    /**
+     * True while the ID card fetch, the prepare step, the delay before the password dialog or the
+     * certificate request is running. The apply button is disabled and the progress dialog shown
+     * for as long as it is set.
+     */
+    private boolean applyInProgress;
+
+    /**
+     * The delayed opening of the password dialog, kept so that it can be dropped when the screen
+     * is destroyed before it runs.
+     */
+    private Runnable pendingPwdDialog;
+
     @Override
     protected int getContentLayoutId() {
         return 0;
@@ -64,60 +84,97 @@
 
     @Override
     protected void initEvents() {
-        applyButton.setOnClickListener(v -> {
-            if (PrefUtils.isUserRealName(this)) {
-                // Either value being empty sends the user through the ID card fetch first. With
-                // both present, that fetch is skipped, and so is the cert checker prepare step.
-                if (TextUtils.isEmpty(PrefUtils.getAlderelTokenId()) || TextUtils.isEmpty(PrefUtils.getRealIdcardNo())) {
-                    initReLoginDialog();
-                } else {
-                    //请输入证书密码
-                    isLoginTopActivity();
-                }
+        applyButton.setOnClickListener(v -> startApplyFlow());
+    }
+
+    /**
+     * Runs one pass of the apply flow. A call while an earlier pass is still fetching, preparing,
+     * waiting for the password dialog or applying is ignored.
+     */
+    private void startApplyFlow() {
+        if (applyInProgress) {
+            return;
+        }
+        if (PrefUtils.isUserRealName(this)) {
+            // Either value being empty sends the user through the ID card fetch first. With
+            // both present, that fetch is skipped, and so is the cert checker prepare step.
+            if (TextUtils.isEmpty(PrefUtils.getAlderelTokenId()) || TextUtils.isEmpty(PrefUtils.getRealIdcardNo())) {
+                initReLoginDialog();
             } else {
-                //实名认证
-                applyEnterTransition();
-            }
-        });
+                //请输入证书密码
+                isLoginTopActivity();
+            }
+        } else {
+            //实名认证
+            applyEnterTransition();
+        }
+    }
+
+    /**
+     * Marks the flow as running or idle. While running the apply button is disabled and the
+     * progress dialog is shown, so every step that ends the run must set it back to idle.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        applyInProgress = inProgress;
+        applyButton.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else {
+            progressDialog.hide();
+        }
     }
 
     private void applyEnterTransition() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The verification offer is shown once, however often the button is tapped.
+        if (fragmentManager.findFragmentByTag(TAG_AUTH_DIALOG) != null) {
+            return;
+        }
         ThemeDialog.ThemeDialogBuilder builder = new ThemeDialog.ThemeDialogBuilder();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         builder.setTitle(getString(R.string.dialog_person_auth_title))
                 .setMessage(getString(R.string.dialog_person_auth_msg))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.dialog_person_auth_go), () -> RealNameVerifier.getInstance(AlderelApplyActivity.this).startVerify())
                 .build()
-                .show(fragmentManager, activityName);
+                .show(fragmentManager, TAG_AUTH_DIALOG);
+        // Commit at once so that a tap already queued behind this one finds the dialog above.
+        fragmentManager.executePendingTransactions();
     }
 
     private void initReLoginDialog() {
-        // No dialog is shown here: the ID card number is fetched from the server and
-        // RSA-decrypted, and must pass the format check before the prepare step runs.
+        // No input dialog is shown here, only the progress dialog of the running flow: the ID
+        // card number is fetched from the server and RSA-decrypted, and must pass the format
+        // check before the prepare step runs.
+        setApplyInProgress(true);
         userApi.getIdcard(activityName, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 try {
                     // Only an ID that passes ResUtils.isIdCard is stored and continues the flow. A
-                    // non-empty unsupported one shows a toast, and an empty one ends silently.
+                    // non-empty unsupported one ends the run with a toast, and an empty one ends
+                    // it without a message.
                     String idCard = RsaCipher.rsaDecrypt(data);
                     if (ResUtils.isIdCard(idCard)) {
                         PrefUtils.setRealIdcardNo(idCard);
 
                         getTopActivityClassName();
-                    } else if (!TextUtils.isEmpty(idCard)) {
-                        ToastUtils.show(MyApp.getInstance().getString(R.string.alderel_regist_idcard_type_unsupport));
+                    } else {
+                        setApplyInProgress(false);
+                        if (!TextUtils.isEmpty(idCard)) {
+                            ToastUtils.show(MyApp.getInstance().getString(R.string.alderel_regist_idcard_type_unsupport));
+                        }
                     }
                 } catch (Exception e) {
                     // A decrypt or storage exception is only printed; the user sees no message and
-                    // the flow stops here.
+                    // the run ends here, leaving the button usable again.
+                    setApplyInProgress(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setApplyInProgress(false);
                 ToastUtils.show(msg);
             }
         });
@@ -130,26 +187,45 @@
             @Override
             public void onSuccess() {
                 // The dialog opens one second after prepare succeeds, posted through the button's
-                // message queue rather than called directly.
-                applyButton.postDelayed(() -> isLoginTopActivity(), 1000L);
+                // message queue rather than called directly. The progress dialog stays up until
+                // then, and the run ends just before the password dialog opens.
+                pendingPwdDialog = () -> {
+                    pendingPwdDialog = null;
+                    setApplyInProgress(false);
+                    isLoginTopActivity();
+                };
+                applyButton.postDelayed(pendingPwdDialog, 1000L);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                setApplyInProgress(false);
                 ToastUtils.show(errorMsg);
             }
         });
     }
 
     private void isLoginTopActivity() {
+        // A screen that is going away opens nothing, and a password dialog that is already open
+        // is not stacked with a second one.
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_CERT_PWD_DIALOG) != null) {
+            return;
+        }
         // Mode 1 hides the old-password field, so the callback's passwords array holds one entry,
         // the new password.
         AlderelApplyCertSetPwdDialog certPwdDialog = AlderelApplyCertSetPwdDialog.newInstance(1);
-        certPwdDialog.show(getSupportFragmentManager(), activityName);
+        certPwdDialog.show(fragmentManager, TAG_CERT_PWD_DIALOG);
+        // Commit at once so that a tap already queued behind this one finds the dialog above.
+        fragmentManager.executePendingTransactions();
         certPwdDialog.setCallback(passwords -> {
-            // Both outcomes hide the progress dialog shown here; only success broadcasts the ukey
-            // status, opens the detail screen and finishes this one.
-            progressDialog.show();
+            // The request runs as part of the flow: the button stays disabled and the progress
+            // dialog up until it answers. A failure ends the run; success broadcasts the ukey
+            // status, opens the detail screen and finishes this one, leaving the button disabled.
+            setApplyInProgress(true);
             AlderelCertChecker.getInstance().applyCert(passwords[0], new ApplyCertCallback() {
                 @Override
                 public void onSuccess() {
@@ -162,11 +238,21 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    progressDialog.hide();
+                    setApplyInProgress(false);
                     ToastUtils.show(msg);
                 }
             });
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A password dialog still waiting for its delay must not open on a destroyed screen.
+        if (pendingPwdDialog != null) {
+            applyButton.removeCallbacks(pendingPwdDialog);
+            pendingPwdDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,11 +268,12 @@
         RealNameVerifier.getInstance(context).verify(new RealNameVerifier.VerifyCallback() {
             @Override
             public void onSuccess() {
-                // The apply button reads this stored flag, so after this the next click goes on to
-                // the ID card or password step instead of the verification offer.
+                // The apply flow reads this stored flag, so it is resumed right away and goes on
+                // to the ID card or password step instead of the verification offer.
                 PrefUtils.setUserRealName(MyApp.getInstance(), true);
                 initData();
                 loadUserInfo();
+                startApplyFlow();
             }
 
             @Override
